The ODMG collection class only works one element at a time. A caller who wants to merge one collection into another, take one collection's elements out of another, or check that every element of one is present in another has to walk an enumeration by hand. That loop is easy to get wrong when both sides are the same collection, because the underlying vector changes while it is being enumerated. The collection should offer these three bulk operations itself. They should follow the existing duplicate and identity rules and report how many elements actually changed.

Right now CollectionImpl exposes add, remove and contains, and each of them handles exactly one object. Each one fetches this and then vect before touching the vector. add honours allowDuplicates by calling contains first. remove takes out only the first element that is identical by reference and returns the argument or null. contains matches with == and never with equals. None of these methods works across a whole collection, and so far no other method in the class does either.

That gap pushes the loop into every caller. To merge collection B into A, a caller takes B.elements(), walks it, and calls A.add for each element. This is fine for two distinct collections. It is fragile when A and B are the same object. With allowDuplicates true, each add appends to the very vect whose enumeration is being walked. Depending on how the OSVector enumeration is built, that probably either never ends or skips or repeats elements. A merge that reaches the same collection through two references should not depend on that.

The operations belong in this class because they are built only from its own single-element rules: the allowDuplicates check in add, the first-match identity removal in remove, and the identity test in contains. Subclasses such as SetOfObject and BagOfObject extend CollectionImpl and rely on those rules, so defining the bulk forms on top of them means every subclass gets them consistently. There are no bulk-specific semantics to override.

I'm adding three public methods: addElements(Collection), removeElements(Collection) and containsElements(Collection). I am deliberately not calling them addAll, removeAll or containsAll. The ODMG-style subclasses already define their own set- and bag-style operations, and a name that clashes with an existing subclass method of a different return type would break compilation. Distinct names avoid that risk. The class comment also gets a sentence saying bulk operations exist, because it currently describes the class only in passing.

All three methods first copy the other collection into a plain Object array through a private helper, snapshotOf. The helper walks other.elements(), which the Collection interface probably declares since this class implements it publicly. It collects the elements into a java.util.Vector and copies them into an array. Working from that fixed copy removes the self-reference hazard: calling addElements(this) or removeElements(this) iterates over a frozen list while vect changes underneath.

I considered working directly on other.vect when the argument is a CollectionImpl. That would skip the copy, but it would couple the method to the concrete class and bypass the fetch discipline every method here follows. It would also reintroduce the aliasing problem when other == this. Going through elements() keeps the fetch of the other side inside its own elements() implementation.

addElements calls add for every element of the snapshot. That way the duplicate rule stays in exactly one place. It returns size() after minus size() before, which is the number of elements actually appended. Take this holding [a, b] with allowDuplicates false and other holding [b, c]. Today a caller's manual loop leaves [a, b, c] and learns nothing about what changed. With the new method the result is the same vector, and the return value is 1, because b is silently ignored as add already does. With allowDuplicates true, addElements(this) on [a, b] gives [a, b, a, b] and returns 2. With allowDuplicates false it returns 0 and leaves the vector alone.

removeElements calls remove once per snapshot entry. So an element that appears twice in other removes up to two occurrences here, and that is the natural bag-difference reading. Take [a, b, a] and other holding [a, a]. The first remove takes index 0 and leaves [b, a]. The second leaves [b]. The method returns 2. I count by size difference, not by remove's return value, because remove(null) returns null whether or not something was removed, as its own comment notes. Counting null results would misreport a collection that stores null. removeElements(this) removes one occurrence per snapshot entry, so it always empties the collection.

containsElements returns true only if contains is true for every element of the snapshot. It stops at the first miss. Because it reuses contains, it tests identity, not equals. It also ignores multiplicity: this holding [a] and other holding [a, a] gives true. For an empty other the answer is true, which is the usual vacuous result. I'm writing all of this into the method comments so nobody reads it as a bag-inclusion test.

No stored state changes. flushContents, initializeContents, the field numbering tied to CollectionImplClassInfo, and theHashCode are untouched, so persisted data reads exactly as before. The new methods fetch indirectly through size, add, remove, contains and elements, and those already fetch this and vect. Repeated fetches inside the loops cost little and keep each step correct on its own. Existing callers are unaffected. SetOfObject, for example, still builds a CollectionImpl and calls add element by element and gets the same results. Passing a null collection fails in snapshotOf with a NullPointerException. That matches how the existing methods behave on bad input, and I'm not adding a special guard.

Tests should pin down several cases. First, the count from addElements with duplicates disallowed when the sets overlap. Second, self-addition with duplicates allowed: it doubles the collection and terminates. Third, self-addition with duplicates disallowed returns 0. Fourth, removeElements removes one occurrence per entry and reports it via the size change, including a collection that holds null. Fifth, removeElements(this) empties the collection. Sixth, containsElements with an empty argument is true. Seventh, containsElements with an equal-but-distinct object is false, since matching is by reference.

@@ -7,6 +7,8 @@
 
 /**
 * Collection for supporting class ODMG Collection.
+* Besides single-element operations, the elements of another Collection can
+* be added, removed or tested for in one call.
 */
 class CollectionImpl implements Collection {
   
@@ -48,6 +50,20 @@
         vect.addElement(element);
       }
     }
+  }
+
+  /**
+  * Adds every element of another Collection to this Collection, following
+  * the same duplicate rule as add. Returns the number of elements actually
+  * added. The other Collection may be this Collection itself.
+  */
+  public int addElements(Collection other) {
+    Object[] elems = snapshotOf(other);
+    int before = size();
+    for (int i = 0; i < elems.length; i++) {
+      add(elems[i]);
+    }
+    return size() - before;
   }
 
   /**
@@ -74,6 +90,21 @@
   }
 
   /**
+  * Removes from this Collection one occurrence for each element of another
+  * Collection, matching by reference as remove does. Returns the number of
+  * elements actually removed. The other Collection may be this Collection
+  * itself, which empties it.
+  */
+  public int removeElements(Collection other) {
+    Object[] elems = snapshotOf(other);
+    int before = size();
+    for (int i = 0; i < elems.length; i++) {
+      remove(elems[i]);
+    }
+    return before - size();
+  }
+
+  /**
   * Returns true if this Collection contains the specified element.
   */
   public boolean contains(Object element) {
@@ -91,12 +122,42 @@
   }
 
   /**
+  * Returns true if this Collection contains every element of another
+  * Collection, matching by reference as contains does. The number of
+  * occurrences is not compared, and an empty Collection is always contained.
+  */
+  public boolean containsElements(Collection other) {
+    Object[] elems = snapshotOf(other);
+    for (int i = 0; i < elems.length; i++) {
+      if (!contains(elems[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
   * Returns an Enumeration over the elements in this Collection.
   */
   public java.util.Enumeration elements() {
     ObjectStore.fetch(this);
     ObjectStore.fetch(vect);
     return vect.elements();
+  }
+
+  /**
+  * Copies the elements of a Collection into an array, so that bulk
+  * operations are not affected when that Collection is this one and its
+  * contents change while they run.
+  */
+  private Object[] snapshotOf(Collection other) {
+    java.util.Vector copy = new java.util.Vector();
+    for (java.util.Enumeration e = other.elements(); e.hasMoreElements();) {
+      copy.addElement(e.nextElement());
+    }
+    Object[] result = new Object[copy.size()];
+    copy.copyInto(result);
+    return result;
   }
   
   /**
